The terminal record lets callers fill almost every field through a setter, so response handling reads as a uniform run of set calls. The server auth value and the two binding fields, bindStatus and bindTimeout, have no setter, so callers must assign the public fields directly. There is also no single call that puts the binding state back to what a fresh record starts with, which an unbind flow needs. Callers should be able to set these three fields the same way as the rest, and clear the binding state in one step without touching identity, token or addresses.

Today the class gives a plain setter to nearly every field: each address variant, the user id, token and groups, the time strings and the forced upgrade flag. Three fields break that pattern. serverAuth has no setter at all. bindStatus and bindTimeout are ints that start at 0 and 30, and the comment above them says they change only through direct assignment or when the object is rebuilt from the saved file. Response handling fills the record with a long row of set calls, so these three either get skipped or need a separate style of code that pokes the public fields.

The binding state also has no way back to its starting values. The program has an unbind path, which suggests that after unbinding the record should look unbound again, yet the only option is for every caller to know the two initial values and write them by hand. The 30 in particular appears only as a field initializer, so a caller that wants to restore it has to repeat the literal.

I want setters for serverAuth, bindStatus and bindTimeout that behave exactly like the others: they store the argument as given, with no checks, which keeps the existing comment on the setters true. I also want one method that puts bindStatus back to 0 and bindTimeout back to the default, leaving everything else alone. To avoid a second copy of 30, I name the default as a public static final constant and use it both in the field initializer and in the clearing method. The initial value stays 30, so a fresh object is unchanged.

I considered having setBindTimeout replace zero or negative values with the default. I decided against it. If the serializer behind JsonUtils routes loading through setters, which is probably the case for some libraries, a stored value would then load differently from how it was saved, and the record's job is to survive a restart unchanged. I also considered putting the clearing logic into reset(), but TerminalDataCache already calls reset() and relies on it doing nothing today, so reset() stays empty and the new behaviour lives in its own method.

The saved format has to stay the same. The static constant is not instance state, so serializers normally skip it. The new setters write the same fields that direct assignment writes. I name the clearing method clearBinding rather than something starting with get or is, so getter-based serializers will not see it as a property and add a new key to terminal.json. I add no getters for the bind fields, because that could change what a getter-based serializer writes.

Some comments need to be fixed. The comment on bindStatus and bindTimeout claims there is no setter, which becomes false, so I rewrite it to name the setters, direct assignment and reload as the ways these fields change, and to refer to the constant for the start value. The new setters go next to setForcedUpgrade with a short note that, like the others, they store the value as given. setServerAuth goes next to setUserToken, since the two are the server-issued credentials.

Here is an example. A new record printed with toString shows BindStatus=0, BindTimeout=30, ServerAuth='null'. Today a caller that binds has to write terminal.bindStatus = 1 and terminal.bindTimeout = 60. With the change it writes setBindStatus(1) and setBindTimeout(60), and toString shows BindStatus=1, BindTimeout=60. After clearBinding() it shows BindStatus=0, BindTimeout=30 again, while UserID, UserToken and the addresses keep their values. setServerAuth("abc") makes it show ServerAuth='abc', and setServerAuth(null) shows ServerAuth='null', which matches how the other setters overwrite.

A test should check that a fresh object has bindTimeout equal to DEFAULT_BIND_TIMEOUT and that the value is 30. It should check that each new setter stores values as given, including 0 and negative timeouts. It should check that clearBinding resets only the two bind fields and leaves userId, userToken and serverAuth untouched. It should also check that a serialize-then-load round trip of a record with bindStatus 1 and bindTimeout 60 gives the same values back with no extra keys.

@@ -69,11 +69,16 @@
     public String userId;
     public String userToken;
     /**
-     * These have no setter. They start at 0 and 30 and change only through direct assignment to
-     * the public fields or when the object is rebuilt from the saved file.
+     * Bind timeout a new object starts with. Static, so it is not part of the saved record.
+     */
+    public static final int DEFAULT_BIND_TIMEOUT = 30;
+    /**
+     * They start at 0 and DEFAULT_BIND_TIMEOUT and change through setBindStatus and
+     * setBindTimeout, through clearBinding, through direct assignment to the public fields, or
+     * when the object is rebuilt from the saved file.
      */
     public int bindStatus = 0;
-    public int bindTimeout = 30;
+    public int bindTimeout = DEFAULT_BIND_TIMEOUT;
 
     /**
      * The setters store the argument as given, with no trimming or checks, so a null or empty
@@ -141,6 +146,10 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    public void setServerAuth(String serverAuth) {
+        this.serverAuth = serverAuth;
     }
 
     /**
@@ -257,6 +266,15 @@
 
     public void setMsgSrvAddress2(String msgSrvAddress2) {
         this.msgSrvAddress2 = msgSrvAddress2;
+    }
+
+    /**
+     * Returns the binding state to the values a new object starts with: bindStatus 0 and
+     * bindTimeout DEFAULT_BIND_TIMEOUT. User identity, token and addresses are left as they are.
+     */
+    public void clearBinding() {
+        this.bindStatus = 0;
+        this.bindTimeout = DEFAULT_BIND_TIMEOUT;
     }
 
     public void reset() {
@@ -298,6 +316,18 @@
     }
 
     /**
+     * Like the other setters, these store the value as given, so a zero or negative timeout is
+     * kept as it is.
+     */
+    public void setBindStatus(int bindStatus) {
+        this.bindStatus = bindStatus;
+    }
+
+    public void setBindTimeout(int bindTimeout) {
+        this.bindTimeout = bindTimeout;
+    }
+
+    /**
      * Declared last, but initialized with the other fields when the object is created, so it is
      * null before any setter runs.
      */
